When the background-colour step is confirmed, the photo can be reported as having a customized colour when it does not, or the reverse. A palette pick that was cancelled still counts the next time the step is confirmed, even though the old colour is back. Cancelling a preset pick likewise makes an earlier palette colour stop counting. The answer also ignores whether the photo still has the picked colour. What is posted on confirm should always describe the background on the photo at that moment. Live preview, analytics and ignoring picks outside the step should stay as they are.

The step keeps two pieces of state, the starting colour and a boolean called ifCustomize. Each pick writes both the photo and the boolean: onSelectColor sets it to false and onPaletteColor sets it to true. On confirm the boolean is posted as it stands. The trouble is that onBegin and onCancel only deal with the colour. Cancelling puts idPhotoView.bgColor back to startBgColor but leaves ifCustomize at whatever the abandoned pick made it, so the colour and the statement about the colour part ways.

Take a photo that starts white, 0xFFFFFFFF, with nothing picked yet. The user opens the step, takes 0xFF336699 from the palette and cancels. The photo is white again, but ifCustomize is true. The user opens the step once more and confirms without touching anything. The comparison with startBgColor sees no change, so no analytics event is logged, which is right, yet true is posted for a plain white background. The comment beside that call says the flag stays false if nothing was picked, and in this sequence that does not hold for the step being confirmed.

The reverse also happens. Suppose 0xFF336699 was picked from the palette and confirmed, so true was posted and was correct. The user reopens the step, tries a preset such as 0xFFFF0000 and cancels. The photo goes back to 0xFF336699, but ifCustomize is now false, and the next confirm without a pick posts false for a palette colour. So resetting the boolean to false in onCancel is not enough. It would cure the first sequence and leave the second one wrong. Resetting it in onBegin would be worse, since reopening and confirming an untouched palette colour would then always post false.

The direct cure is to treat the origin of the colour the way the colour itself is already treated: remember it in onBegin and put it back in onCancel. Both values are then captured together and restored together, so they cannot drift apart through a cancel. This also keeps the existing rule that the last pick that stands decides the answer, including across a confirm and a later visit to the step.

A remembered boolean still has one weakness. onBegin reads the colour from idPhotoView each time rather than trusting its own last value, which suggests that the background can probably change by other means between visits. A bare true would then go on describing a colour that is no longer there. I therefore store the palette colour itself in a nullable customBgColor, with null meaning a preset or no pick at all. The question at confirm becomes whether customBgColor equals idPhotoView.bgColor. With null the comparison is false, so a fresh controller still posts false, as the boolean's initial value does today.

Walking the first example through the new state: onBegin saves white and null, the palette pick sets customBgColor to 0xFF336699, and onCancel restores white and null. The second visit saves the same pair, and confirming compares null with white and posts false. In the second example the reopened step saves 0xFF336699 for both values, the preset pick sets customBgColor to null, and cancelling restores 0xFF336699 for both. The following confirm compares equal values and posts true. If something else had turned the photo white after the palette colour was confirmed, the comparison would be 0xFF336699 against white and the result false, where today it is true.

The two pick callbacks now differ only in where the colour comes from, and the rule that ties the photo's colour to its origin should live in one place. I route both through a small private function that keeps the isActive check, applies the colour and then records the origin. For palette picks it records the value read back from idPhotoView rather than the argument. If the view were to adjust the colour when storing it, comparing against the argument could fail for no good reason, while reading it back compares like with like.

A few edge cases deserve a thought. Picking a palette colour and then a preset with the same value within one visit leaves customBgColor null, so false is posted, which is what the last pick says today as well. Picking the starting colour again still logs no analytics event, because that condition looks only at the two colours. A pick that arrives while the step is inactive changes neither the photo nor the recorded origin. If onBegin runs twice without a cancel in between, both remembered values are simply taken again as a pair.

The comments need care, because two of them describe the old state. The description at the top of the file says that the last pick decides the flag, which has to mention that cancelled picks do not count and that the colour must still be on the photo. The comment above the posted value has to say what is compared. What listeners receive is still a single Boolean on each confirm, so they should need no adjustment.

A test should pin down the posted value for these sequences: confirm with no pick, palette then confirm, preset then confirm, palette then cancel then an untouched confirm, a confirmed palette colour followed by a cancelled preset and an untouched confirm, and a background changed from outside after a confirmed palette pick. The expected values are false, true, false, false, true and false. It should also check that cancelling brings back the starting colour and that an inactive pick leaves both the photo and the later answer untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the background-colour step of the ID photo editor. init wires a horizontal colour list
  * whose adapter reports picks back here, and each pick changes idPhotoView.bgColor live. onBegin
- * remembers the starting colour, so onCancel can restore it and onConfirm can tell whether
- * anything changed. The last pick decides whether the colour counts as customized, and that flag
- * is posted on confirm.
+ * remembers the starting colour and its origin, so onCancel can restore both and onConfirm can
+ * tell whether anything changed. The colour counts as customized when the last pick that was not
+ * cancelled came from the palette and its colour is still on the photo. That answer is posted on
+ * confirm.
  */
 package com.melbeno.idphoto.controller
 
@@ -28,7 +29,14 @@
 ) : IDPhotoBaseController<ControllerBackgroundColorBinding>(activity, rootBinding, controllerId), CustomizeColorAdapter.OnSelectColorListener {
 
     private var startBgColor: Int = 0
-    private var ifCustomize: Boolean = false
+
+    // The colour of the last pick if it came from the palette, or null if it was a preset or
+    // nothing was picked. Keeping the colour instead of a flag lets a confirm notice that the
+    // photo has a different background by now.
+    private var customBgColor: Int? = null
+
+    // The value of customBgColor when the step began. It belongs to startBgColor.
+    private var startCustomBgColor: Int? = null
 
     override fun init() {
         val colorList = ctlDataBind?.colorList ?: return
@@ -49,12 +57,16 @@
 
     override fun onBegin() {
         startBgColor = idPhotoView.bgColor
+        startCustomBgColor = customBgColor
     }
 
     override fun isSingleStepConfirmation(): Boolean = false
 
     override fun onCancel() {
+        // The colour and its origin go back together, otherwise a cancelled pick would still
+        // decide what the next confirm posts.
         idPhotoView.bgColor = startBgColor
+        customBgColor = startCustomBgColor
     }
 
     override fun onConfirm(view: View) {
@@ -63,27 +75,31 @@
             // counts as no change.
             BaseApp.instance.umengBurialPoint("Adjust_your_ID_photo", "Background", "选择底色后点击下一步（完成）")
         }
-        // Posts true when the last pick came from the palette and false when it came from the
-        // preset list. The flag stays false if nothing was picked.
-        IDLiveDataBus.idPhotoCustomize().post(ifCustomize)
+        // Posts true when the background on the photo is the one last picked from the palette.
+        // Posts false for a preset, for a colour set elsewhere, or if nothing was ever picked.
+        IDLiveDataBus.idPhotoCustomize().post(isBgColorCustomized())
         super.onConfirm(view)
     }
 
     override fun onSelectColor(color: Int) {
+        applyPickedColor(color, fromPalette = false)
+    }
+
+    override fun onPaletteColor(color: Int) {
+        applyPickedColor(color, fromPalette = true)
+    }
+
+    private fun applyPickedColor(color: Int, fromPalette: Boolean) {
         // Picks are ignored while the step is inactive, so adapter callbacks cannot alter the
         // photo outside this step.
         if (isActive) {
             idPhotoView.bgColor = color
-            ifCustomize = false
+            // Read back from the view, because isBgColorCustomized compares with that value.
+            customBgColor = if (fromPalette) idPhotoView.bgColor else null
         }
     }
 
-    override fun onPaletteColor(color: Int) {
-        if (isActive) {
-            idPhotoView.bgColor = color
-            ifCustomize = true
-        }
-    }
+    private fun isBgColorCustomized(): Boolean = customBgColor == idPhotoView.bgColor
 
     override fun getViewStubId(): Int = R.id.background_color_stub
 
